Activity counts go wrong when the lifecycle callbacks are registered while an activity already exists. That activity's stop and destroy use up counts that belong to other activities, so the started count can reach zero, or go below it, while a newer activity is on screen. The app is then marked as in background and ANR monitoring stops in the foreground. Both the page count and the started count should stay right in this case: they should include an existing activity once it shows itself, and never fall for one they did not include. Sequences observed from creation onwards must count as they do today.

The two counters on the manager only make sense if every decrement answers an earlier increment. Today pageCount goes up in onActivityCreated and down in onActivityDestroyed, and startedCount goes up in onActivityStarted and down in onActivityStopped. Neither pair checks that the activity going away is one that was ever counted. That holds as long as the listener sees each activity from its creation, and it stops holding when registration happens while an activity is already alive.

Late registration is a real possibility for a library of this kind, because the host app decides when to initialise it. The comment in onActivityDestroyed even names the case: a destroy without a matching create, for an activity that existed before registration. The guard there only stops pageCount from going negative, though. It does not stop the unmatched destroy from taking away the share of some other activity, and onActivityStopped has no guard at all.

Take activity A on screen at registration, with both counters at 0, and let A open B. Under the present lines A's pause only clears inBackground. B's creation makes pageCount 1 and B's start makes startedCount 1. Then A's stop arrives, the pre-decrement gives 0, and the branch for "last started activity stopped" runs. The app is marked as in background and the ANR monitor is torn down, as the comment there says, while B is in front of the user.

The error does not heal by itself. If B then opens C, C's start brings startedCount to 1 and B's stop brings it back to 0, so the background branch runs again. If A is instead sent to the home screen first, its stop takes the count to -1, its return brings it to 0, and every later switch is off by one in the same way. If A is finished after opening B, its destroy lowers pageCount from 1 to 0 although B is alive.

Clamping startedCount at zero, in the style of the pageCount guard, is the obvious small fix, and it is not enough. In the A and B example the count goes from 1 to 0 without ever trying to pass below zero, so a clamp never acts. The trouble is not the sign of the number but whose share is being given back. The listener has to know which activities the counters include.

So I keep two sets in the listener, countedPages for pageCount and countedStarts for startedCount. An activity raises a counter only when it enters the matching set, and lowers it only when it leaves. The integers themselves stay on the manager under their present names, since other code probably reads them there. The comment on the manager field says that the listener holds nothing else, which stops being true, so I reword it to mention the sets.

Ignoring unmatched stops would still leave a hole. Suppose A is on screen at registration and opens a translucent B, so A is paused but never stopped. When B finishes, A resumes and B stops. If A is not counted, B's stop takes startedCount from 1 to 0 and the app looks backgrounded with A in front. An existing activity therefore has to be included as soon as a callback proves that it is started.

Pause and resume both prove exactly that, because an activity reaches either of them only after its start. I count the start there as well as in onActivityStarted. For an activity whose start was seen, the set already contains it and nothing changes. In resume I do this first, before the ANR monitor block. I do not touch any launch message or trace event on these paths: including an activity late corrects the counters and does not pretend that its creation was observed.

A stop needs slightly different handling. If registration falls between A's pause and its stop, the stop is the first sign of A. It shows that A exists, so A belongs in pageCount, but there is no started share to return. releaseStart does both: it counts the page if needed and lowers startedCount only if A was in countedStarts. A destroy as the very first sign changes nothing, since that activity is already going away.

The background decision itself stays where it is, only reading the counter after the release instead of decrementing inside the condition. With an uncounted A stopping and nothing else started, startedCount is 0 and the app is still marked as in background, which is right. With B counted, startedCount is 1 and the branch is skipped. I keep a check for values above zero beside both removals, because the fields belong to the manager and the sets cannot vouch for what other code might do to them.

Running the first example under the new lines: A's pause makes pageCount 1 and startedCount 1, B's creation and start make both 2, and A's stop leaves startedCount at 1, so B stays in the foreground. If A is then destroyed, pageCount goes to 1, which is B. For the home screen case, A's pause gives 1, its stop gives 0 and the app is backgrounded, its return gives 1, and opening B afterwards gives 2 and then 1.

Holding activities in a crash library calls for care about leaks. Entries leave countedStarts on stop and countedPages on destroy, so in normal running nothing lingers. I still back both sets with a WeakHashMap, so that an activity whose destroy never arrives can be collected. Collections.newSetFromMap gives the set view from the standard library. Activity callbacks are delivered on the main thread, so I add no locking. The listener is created by LifeCycleManager, which passes itself to the constructor, and that constructor keeps its signature.

One limit remains. If two activities are visible side by side at registration, the second is unknown until one of its own callbacks arrives, so the first one's stop can still look like the last. Nothing in these callbacks announces such an activity, and querying the system for it would be a much larger step. Its next pause or resume puts the count right, whereas today the offset stays for good.

Tests should drive the callbacks directly on a manager with a handler set. The first sequence to pin down is pause A, create, start and resume B, stop A, destroy A, expecting startedCount 1, pageCount 1 and inBackground false. The second is the home screen trip for an activity first seen at its pause, ending at 0 and never below. The third is the translucent case, where pause is what brings A in. A fully observed sequence from creation to destroy should give the same counts as it gives now, and a lone destroy should leave pageCount alone.

@@ -13,6 +13,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.vivo.ic.crashcollector.config.ConfigHolder;
 import com.vivo.ic.crashcollector.crash.anr.monitor.AnrMonitorManager;
 import com.vivo.ic.crashcollector.crash.anr.monitor.AnrMonitorThread;
@@ -25,9 +29,23 @@
 
 public final class LifeCycleListener implements Application.ActivityLifecycleCallbacks {
     /**
-     * Owner of all state these callbacks read and write; the listener itself holds nothing else.
+     * Owner of the counters and flags these callbacks read and write. The listener itself holds
+     * only the two sets below, which record the activities those counters include.
      */
     public final LifeCycleManager manager;
+
+    /**
+     * Activities included in manager.pageCount. The keys are weak, so an activity whose destroy
+     * never arrives is not kept in memory by this listener.
+     */
+    private final Set<Activity> countedPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities included in manager.startedCount, held weakly for the same reason.
+     */
+    private final Set<Activity> countedStarts =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifeCycleListener(LifeCycleManager lifeCycleManager) {
         this.manager = lifeCycleManager;
@@ -35,8 +53,8 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // pageCount counts activities created but not yet destroyed.
-        manager.pageCount++;
+        // pageCount counts activities known to be created but not yet destroyed.
+        countPage(activity);
         CrashLog.debug("LifeCycleManager ", "onActivityCreated page number ++ " + manager.pageCount);
         manager.activityCreated = true;
         // launchSent stays true once set, so the launch messages go out only on the first activity
@@ -64,20 +82,27 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         CrashLog.debug("LifeCycleManager ", "onActivityDestroyed " + manager.pageCount);
-        // Keeps the count from going negative when a destroy arrives without a matching create,
-        // for example for an activity that existed before registration.
-        if (manager.pageCount > 0) {
+        // Only an activity that was counted gives its share back. A destroy that is the first
+        // callback for an activity, for example one that existed before registration, must not use
+        // up the share of another activity that is still alive.
+        if (countedPages.remove(activity) && manager.pageCount > 0) {
             manager.pageCount--;
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // A paused activity is still started, so one whose start was missed is counted here,
+        // before its stop arrives.
+        countStart(activity);
         manager.inBackground = false;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // An activity that was already started at registration may show itself first by resuming,
+        // for example when a translucent activity above it finishes.
+        countStart(activity);
 
         // The monitor is set only when init received one, and TaskFactory creates it only when the
         // adapter's OS check is false.
@@ -154,7 +179,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        manager.startedCount++;
+        countStart(activity);
         // Net effect: hasStarted becomes true on the first start and never changes after that.
         if ((manager.inBackground || !manager.hasStarted) && !manager.hasStarted) {
             manager.hasStarted = true;
@@ -164,9 +189,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        releaseStart(activity);
         // When the last started activity stops, the app counts as backgrounded and the ANR monitor
-        // is torn down.
-        if (--manager.startedCount <= 0) {
+        // is torn down. The stop of an activity that was never counted leads here too, but only if
+        // no counted activity is still started.
+        if (manager.startedCount <= 0) {
             manager.inBackground = true;
             AnrMonitorManager anrMonitorManager = manager.anrMonitor;
             if (anrMonitorManager != null) {
@@ -194,4 +221,35 @@
             manager.stopTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Includes the activity in manager.pageCount unless it is included already.
+     */
+    private void countPage(Activity activity) {
+        if (countedPages.add(activity)) {
+            manager.pageCount++;
+        }
+    }
+
+    /**
+     * Includes the activity in manager.startedCount unless it is included already. A started
+     * activity has also been created, so a missed creation is made up for at the same time.
+     */
+    private void countStart(Activity activity) {
+        countPage(activity);
+        if (countedStarts.add(activity)) {
+            manager.startedCount++;
+        }
+    }
+
+    /**
+     * Takes the activity out of manager.startedCount if it was included. A stopped activity still
+     * exists, so it stays in, or now enters, manager.pageCount until it is destroyed.
+     */
+    private void releaseStart(Activity activity) {
+        countPage(activity);
+        if (countedStarts.remove(activity) && manager.startedCount > 0) {
+            manager.startedCount--;
+        }
+    }
 }
